When a wait or lookup in the interfaces UI test goes wrong, the failure says too little. A timed-out wait reports only what it expected, such as "301.1 = wan1", and never what the device or table actually held. A button or label that is missing gives a bare NullPointerException on the line that uses it. I want each of these failures to say what was last seen. A missing control should fail with the text that was sought and the texts that are on screen. A test should pin down that message.

The test drives a real frame and polls for the UI and the device to settle. Every poll goes through waitFor. It runs up to 100 rounds, and each round drains the event queue and sleeps 50 ms. At the end it calls assertTrue(what, check.holds()). The only text a failure can carry is the description passed in. For waitForDevice that description is built as id + "." + row + " = " + value, which is the expectation and nothing more. For the setup wait it is just "rows", and for the editor it is "MRRU shown".

This matters because the things being waited for are asynchronous. Say the rename never reaches the agent. The test then fails after about five seconds with "301.1 = wan1". That message cannot tell apart the value that stayed as it was, a value that was written to the wrong row, and a write that was mangled. The Check knows how to read the current state, since holds() reads it every round, but it throws that reading away. The fix is to let a check describe what it currently sees, and to let waitFor put that into its failure message.

I will add a second method, observed(), to the Check interface and implement it in the three anonymous checks in the file. The setup check reports the table's row count, for example "3 rows". The device check reports deviceValue(id, row), the same string holds() compares. The editor check reports the MRRU field's text in quotes, so an empty field shows up as "" and not as nothing. Check is a nested interface with package access. Its only implementers are probably the ones in this file, so adding a method should break nothing elsewhere, though that is worth checking.

In waitFor I will keep the loop exactly as it is. Only the final assertion changes. Rather than build the message up front, I test check.holds() once more and call fail with what + " (last seen: " + check.observed() + ")" only when it is still false. The outcome is the same as assertTrue for a passing check, which still passes. A failing check still fails with an AssertionError, and the description still leads the message. The difference is that observed() runs only on the failure path. For the device check that means no extra read from the agent in the normal case. Between the last holds() and observed() the state could in theory change, and the message would then show a newer value than the one that failed. That is harmless, because it is still the best evidence available. This needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the rename in interfacesTable as an example. Row 0's name is "eth1" before the rename, so the device probably holds eth1 at 301.1 until the write lands. Today a lost write fails with "301.1 = wan1". With the change it fails with "301.1 = wan1 (last seen: eth1)", and that points straight at a write that never happened. If setup only ever sees three rows, today's message "rows" becomes "rows (last seen: 3 rows)".

The second weakness is find. It returns the first button or label whose text matches exactly, or null, and every caller except one casts the result and calls a method on it at once. For ((JButton) find(frame, "Add channel")).doClick(), a renamed or missing button means the cast of null succeeds and doClick throws a NullPointerException. The same happens with getLabelFor on the "MRRU:" label and getParent on the "Ingress VID" checkbox. The stack trace gives a line number and nothing about what was on screen. Label texts are easy to get slightly wrong, for instance a missing colon. The useful thing to show is the list of button and label texts that find actually looked at.

So I will add a require helper that calls find and, when it gets null, fails with the text sought in quotes followed by "; on screen: " and the list of texts. The three call sites that dereference the result move to require. The assertion about the frame-size label stays on find, because it already compares against null inside assertTrue and has its own message. Changing it would gain nothing. find itself keeps its signature and its behaviour, because it is still the primitive that require and that assertion build on.

Listing the texts needs the same set of components that find searches: the frame's components plus those of every open window, because the bundle editor is probably a separate dialog. I do not want two copies of that window loop. So I will pull it out into a small components(root) helper, and the window comment moves there with it. find then iterates over components(root) with its unchanged matching condition. The new texts(root) walks the same list and collects getText() from each AbstractButton and JLabel, in the same order find would meet them. The matching rule stays where it was, and the description helper simply mirrors which kinds of component count.

With a missing button, the interfacesTable step today throws a NullPointerException at the doClick line. With the change it fails with a message like: no button or label "Add channel"; on screen: followed by the list of button and label texts. A null text on a component simply prints as null in the list, which is acceptable for a diagnostic. Other windows left open, such as a stray dialog from a failed run, also appear in the list. stop disposes the frame precisely so that such leftovers stay rare.

I considered just adding messages to each assertion, or wrapping the casts in null checks at each call site. Either would repeat the same code at every site and still would not show the observed state of an asynchronous wait. Putting the description on the Check keeps each piece of knowledge next to the code that already reads the state. I also considered making waitFor's round count configurable so a failing wait could be tested quickly, but that is a separate option and not needed here.

A test should pin down the new failure message, and require is the cheap one to test because it does not wait. The new case calls require on the frame with a text that nothing carries and catches the AssertionError. It asserts that the message contains the sought text in quotes and also "Add channel", which the panel shows and which interfacesTable already clicks, so it is known to be on screen after setup. The fail for the case where require wrongly returns sits after the try block, with a return inside the catch. That way the test's own AssertionError is not swallowed by the catch meant for require's. I will not write a test that lets a wait time out, because that would cost the full 100 rounds of 50 ms on every run.

Edge cases: a check whose holds() already passes never calls observed(), so the setup wait and passing device waits behave as before. The refused-value part of bundleEditor reads deviceValue directly after a fixed sleep rather than through waitFor, so its assertions stay as they are. The comment on waitFor that says the description becomes the failure message is now only half true. I will reword it to say the description and the last observed state form the message. The comment on find about searching every window moves to components, where that search now lives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Iterator;
 
@@ -56,6 +57,10 @@
             public boolean holds() {
                 return panel.getTable().getJTable().getRowCount() == 5;
             }
+
+            public String observed() {
+                return panel.getTable().getJTable().getRowCount() + " rows";
+            }
         });
     }
 
@@ -68,11 +73,18 @@
 
     interface Check {
         boolean holds();
+
+        /**
+         * Describes what the check currently sees, so a wait that runs out can say what it found
+         * and not only what it wanted.
+         */
+        String observed();
     }
 
     private static void waitFor(String what, Check check) throws Exception {
         // Each round drains the event queue before sleeping 50 ms, so the check sees UI updates;
-        // after 100 rounds, the description becomes the failure message.
+        // after 100 rounds, the description and the last observed state become the failure
+        // message.
         for (int i = 0; i < 100 && !check.holds(); i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -80,7 +92,9 @@
             });
             Thread.sleep(50);
         }
-        assertTrue(what, check.holds());
+        if (!check.holds()) {
+            fail(what + " (last seen: " + check.observed() + ")");
+        }
     }
 
     private String deviceValue(int id, int row) {
@@ -93,6 +107,10 @@
         waitFor(id + "." + row + " = " + value, new Check() {
             public boolean holds() {
                 return value.equals(deviceValue(id, row));
+            }
+
+            public String observed() {
+                return deviceValue(id, row);
             }
         });
     }
@@ -114,7 +132,7 @@
         table.setValueAt("wan1", 0, column("Name"));
         waitForDevice(301, 1, "wan1");
 
-        ((JButton) find(frame, "Add channel")).doClick();
+        ((JButton) require(frame, "Add channel")).doClick();
         // The added channel lands in device row 3 with id 7.
         waitForDevice(300, 3, "7");
     }
@@ -133,11 +151,15 @@
         });
         // The MRRU field is found through its label, and the VID field is the second child of the
         // checkbox's container.
-        final JTextField mrru = (JTextField) ((JLabel) find(frame, "MRRU:")).getLabelFor();
-        JTextField vid = (JTextField) ((JCheckBox) find(frame, "Ingress VID")).getParent().getComponent(1);
+        final JTextField mrru = (JTextField) ((JLabel) require(frame, "MRRU:")).getLabelFor();
+        JTextField vid = (JTextField) ((JCheckBox) require(frame, "Ingress VID")).getParent().getComponent(1);
         waitFor("MRRU shown", new Check() {
             public boolean holds() {
                 return "1500".equals(mrru.getText());
+            }
+
+            public String observed() {
+                return "\"" + mrru.getText() + "\"";
             }
         });
         assertEquals("200", vid.getText());
@@ -181,6 +203,20 @@
         assertEquals(new NumericValue(AlarmLevel.MINOR.getCode()), event.get(AlarmKeys.LEVEL));
     }
 
+    /** A missing button or label fails with the text sought and the texts that are on screen. */
+    @Test
+    public void requireNamesWhatIsOnScreen() {
+        try {
+            require(frame, "No such control");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("\"No such control\"") >= 0);
+            // The panel's own button is on screen after start, so the list must name it.
+            assertTrue(e.getMessage(), e.getMessage().indexOf("Add channel") >= 0);
+            return;
+        }
+        fail("require accepted a text that is not on screen");
+    }
+
     /**
      * postActionEvent fires the field's action listeners, as Enter would.
      */
@@ -193,14 +229,43 @@
         });
     }
 
-    private static Object find(java.awt.Container root, String text) {
+    private static java.util.List components(java.awt.Container root) {
         java.util.List all = new java.util.ArrayList(Components.getAllComponents(root));
         // Dialogs are separate windows, so every open window is searched as well as the frame.
         java.awt.Window[] windows = java.awt.Window.getWindows();
         for (int w = 0; w < windows.length; w++) {
             all.addAll(Components.getAllComponents(windows[w]));
         }
-        for (Iterator i = all.iterator(); i.hasNext();) {
+        return all;
+    }
+
+    /**
+     * Like find, but fails with the text sought and every button and label text on screen when
+     * nothing matches, instead of returning null for a cast to trip over.
+     */
+    private static Object require(java.awt.Container root, String text) {
+        Object found = find(root, text);
+        if (found == null) {
+            fail("no button or label \"" + text + "\"; on screen: " + texts(root));
+        }
+        return found;
+    }
+
+    private static java.util.List texts(java.awt.Container root) {
+        java.util.List texts = new java.util.ArrayList();
+        for (Iterator i = components(root).iterator(); i.hasNext();) {
+            Object c = i.next();
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            } else if (c instanceof JLabel) {
+                texts.add(((JLabel) c).getText());
+            }
+        }
+        return texts;
+    }
+
+    private static Object find(java.awt.Container root, String text) {
+        for (Iterator i = components(root).iterator(); i.hasNext();) {
             Object c = i.next();
             // Matches exact text on buttons or labels only, and returns the first hit or null.
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
